Opening an ordinary page by its route address, with no registration data in the "reg_key" extra, currently ends in a reported exception, because the address itself is treated as registration JSON. That is normal navigation and should not be recorded as an error, since the noise hides genuinely broken registration data. URLs that really carry registration JSON must keep working, and malformed JSON must still be reported.

When the "reg_key" extra is empty, the interceptor assigns `intent.getUrl()` to `regJson` whatever that URL looks like. The comment beside the assignment admits the result: if the URL is not JSON text, the `JSONObject` constructor throws, the exception is reported and every biz_* field stays null. An intent that simply names a page is an expected input, yet it goes down an error path. `RouterInitTask` registers this interceptor on the shared `ActivityRouter`, so this probably happens for a large share of all navigation, and the reports say nothing useful.

The cause is the unconditional fallback, so that is where I want to decide. The URL should stand in for the extra only when it can be a JSON object, which means that its first character after surrounding whitespace is an opening brace. Otherwise `regJson` becomes null, and the emptiness check further down skips parsing altogether. I considered silencing the catch instead, but that would also hide broken JSON delivered through "reg_key", which is exactly what the reports should surface. Trying a parse inside the fallback and swallowing its failure has the same flaw for broken JSON in the URL, and it uses an exception to answer a question that one character settles.

Take an empty extra and the URL `scheme://page`. Today `regJson` becomes `scheme://page`, the constructor throws and a report goes out. With the new check `regJson` is null, nothing is parsed and `exts` stays the empty bundle it was created as. Now take the URL text `{"biz_params":"a=1","biz_sub_id":3}`. Today it is passed on whole, and the new check returns the very same string, so the later handling receives identical input.

I deliberately test only the opening brace. Android's parser tolerates text after the closing brace, so demanding a brace at the end could reject input that works today, and a truncated object such as `{"biz_params":` would silently vanish instead of being reported. Trimming applies only to the test; the URL is handed on unaltered. The parser also accepts a comment or a byte order mark before the brace, and a URL of that shape would no longer count as JSON; I accept that, as it is a very unlikely form for a route. A null URL gains nothing here, because the webview comparison right after the fallback still dereferences it. A non-empty "reg_key" never reaches the fallback, so its treatment does not move.

A test should pin down that a plain route address with no extra causes no report and leaves the intent's extras as they were. It should also check that a JSON URL, with and without leading spaces, still gets its parameters merged, and that a truncated JSON URL and a malformed "reg_key" are still reported. For the extras I rely on `BundleParser.parseQuery` giving an empty bundle for null, which is probably so but still has to be checked, since only then does skipping the parse leave the merged result the same.

@@ -33,10 +33,10 @@
                             + " , intent url = " + intent.getUrl()
                             + " , regJson = " + regJson);
             if (TextUtils.isEmpty(regJson)) {
-                // When the URL is not JSON text, the JSONObject constructor below throws, the
-                // exception is reported, and every biz_* field stays null, which leaves the merged
-                // bundle nearly empty.
-                regJson = intent.getUrl();
+                // The URL stands in for the extra only when it is JSON text itself. For an ordinary
+                // route address regJson becomes null, and the empty check below then skips the
+                // parsing, so that plain navigation is not reported as an exception.
+                regJson = getRegJsonFromUrl(intent.getUrl());
             }
             if( !intent.getUrl().equals("iqiyi://router/common_webview")){
                 Bundle exts = new Bundle();
@@ -128,4 +128,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the URL unchanged when it looks like a JSON object, otherwise null.
+     * Only the opening brace is checked. Whether the object is well formed is left to the JSON
+     * parser, so that truncated or broken registration JSON is still reported.
+     */
+    private static String getRegJsonFromUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.trim().startsWith("{")) {
+            return url;
+        }
+        return null;
+    }
 }
